The share tests read list rows only through freshly inflated views: every poll in the friend-list test creates a new child row, and the tap then inflates yet another. Real lists recycle row views while scrolling, and that hot path in the share adapters is never exercised. A listener or view holder left over from a row's earlier content would go unnoticed. The polls should hand the previous row view back the way a list does. There should also be a case where several shares on one camera are stopped through a single recycled row, so the recycled path is pinned down where it matters.

The friend-list test, severalSharesAreAcceptedFromTheFriendList, waits for each pending share in a loop. For each child index n it polls a condition that asks the adapter for rows.getChildView(0, n, false, null, list) and checks that share_in_ll is visible. Once the wait succeeds, it calls getChildView with null a second time to find share_in_accept_tv and tap it. Because convertView is always null, the adapter inflates a complete child layout on every poll and once more for the tap. Host.waitFor probably polls repeatedly until its 10000 ms limit, so each loop iteration can inflate many rows that are thrown away immediately.

That cost is only part of the problem. An ExpandableListView never calls getChildView with null once it has views to recycle. While the user scrolls, it hands the adapter a row that showed other content a moment earlier and expects that row to be rebound. In these tests that recycled branch never runs. If a share adapter set the accept or pause listener only when it inflated a view, with the child position or share object captured at that time, the rebound row would show the new share but act on the old one. The current tests cannot detect that, since every view they touch was inflated for exactly the row it shows.

My fix is to make the polls treat the adapter the way the list does. In the friend-list test I keep a one-element View array outside the loop. Each poll passes the stored view in as convertView and stores whatever comes back. The tap then uses that same stored view and does not inflate another. The getGroupCount and getChildrenCount checks stay first in the condition, so no row is bound until the group and both children exist, exactly as today. The array is there because the lambda cannot assign to a captured local.

The change holds even if an adapter ignores convertView and always inflates. The array then just holds the newest view, and the test behaves as it does now. If the adapter does recycle, the loop gets real coverage: the view bound for child 0, whose accept button was just tapped, is rebound for child 1 and its accept button is tapped again.

Here is a concrete case, with child 0 accepted and the loop at n = 1. Today the poll inflates fresh views for child 1 until share_in_ll is visible, and the tap goes to yet another fresh view. Afterwards the existing wait requires two devices in DeviceManagerment.DeviceList with owner 0. With the new lines, the view that showed child 0 is rebound to child 1. If its accept listener still pointed at child 0, the second tap would accept the first share again, the owner-0 count would stay at 1, and the final wait would fail. That makes the existing check stricter without loosening anything.

I could have replaced the inline calls with a private helper that wraps getChildView and the array. Only one place polls child rows, though, and the inline assignment inside the condition keeps the poll, the bind and the visibility check together as they are now. The test's Javadoc still claims less than the test does, so I extend it to say the second share is accepted through the row that showed the first.

The owner's share list, shared_lv, has the same blind spot. stoppedShareLeavesTheShareList binds its only row with getView(0, null, rows), taps share_pause_tv, waits for the setting_share_cancel_success toast, and then checks that the count is 0. With only one share, no row is ever recycled. I leave that test alone, because its point is that the row disappears at once and that item clicks then find nothing stale. I add a separate case for recycling.

In the new test a third account is registered. The owner adds the camera and uses the same /api/user/device/share call with permissions "1" to share it with two accounts. The test then opens the share list through the camera row's list_share_rl and waits until the adapter reports 2 rows. It binds row 0 into a view. The loop then walks down from the last row, binding row left - 1 into the view the previous bind returned and tapping share_pause_tv on it. After each tap it waits until getCount() equals left - 1.

With two shares, the first pass binds row 1 into the view that showed row 0, taps pause, and waits for a count of 1. The second pass binds row 0 into the view that showed row 1, taps pause, and waits for a count of 0. At the end the test asserts that the last toast is setting_share_cancel_success, the same text the existing stop test expects. If the pause listener still held the share or position from the view's first bind, the first tap would stop row 0 rather than row 1. The stale second tap would then aim at a share already gone. The count would not reach 0, or the toast would differ, and the test would fail and name the problem.

Some edge cases to keep in mind. The loop variable captured by the wait lambda is a fresh effectively final local in each pass. The reassigned row view is never captured by a lambda, so it can be an ordinary local. Going downward from the last index means each bind uses an index that still exists after earlier stops. Going upward would run into an index that has already shifted out. The share calls are made before the main activity opens, so the list loads both shares on its first fetch, just as the existing stop test relies on for its single share.

The first test and the camera rows are out of scope. They inflate one row once, with no polling. They do not touch the recycled path this work is about, and nothing else in the file needs to change.

@@ -52,7 +52,10 @@
     assertEquals("ABCDEFGHIJKLMNOPQRST", shared.getUid());
   }
 
-  /** Two cameras shared by an account that is no friend: My > friends lists that account with both, and each is accepted there. */
+  /**
+   * Two cameras shared by an account that is no friend: My > friends lists that account with both, and each is accepted there.
+   * The polls hand the last child row back to the adapter as a list does, so the second share is accepted through the row that showed the first.
+   */
   @Test
   public void severalSharesAreAcceptedFromTheFriendList() throws Exception {
     Host.register(server, "owner@example.com", "secret1");
@@ -67,11 +70,12 @@
     Host.tap(main.findViewById(R.id.friend_ll));
     ExpandableListView list = Host.follow(main, 10000).findViewById(R.id.friend_lv);
     ExpandableListAdapter rows = list.getExpandableListAdapter();
+    View[] row = new View[1];
     for (int i = 0; i < 2; i++) {
       int n = i;
       assertTrue(Host.waitFor(() -> rows.getGroupCount() == 1 && rows.getChildrenCount(0) == 2
-          && rows.getChildView(0, n, false, null, list).findViewById(R.id.share_in_ll).getVisibility() == View.VISIBLE, 10000));
-      Host.tap(rows.getChildView(0, n, false, null, list).findViewById(R.id.share_in_accept_tv));
+          && (row[0] = rows.getChildView(0, n, false, row[0], list)).findViewById(R.id.share_in_ll).getVisibility() == View.VISIBLE, 10000));
+      Host.tap(row[0].findViewById(R.id.share_in_accept_tv));
     }
     assertTrue(Host.waitFor(() -> DeviceManagerment.DeviceList.stream().filter(d -> d.deviceInfo.owner == 0).count() == 2, 10000));
   }
@@ -97,4 +101,34 @@
     for (int i = 0; i < rows.getAdapter().getCount(); i++) rows.performItemClick(null, i, 0);
     assertEquals(0, rows.getAdapter().getCount());
   }
+
+  /** Two shares of one camera are stopped one after the other through a single row view that is bound again for each row, as the list recycles it. */
+  @Test
+  public void sharesAreStoppedThroughARecycledRow() throws Exception {
+    Host.register(server, "owner@example.com", "secret1");
+    Host.register(server, "guest@example.com", "secret2");
+    Host.register(server, "other@example.com", "secret3");
+    Activity login = Host.signIn("owner@example.com", "secret1");
+    Host.addDevice(server, "ABCDEFGHIJKLMNOPQRST", "Door");
+    String token = new ActivityHelper(login).getConfig("TOKEN");
+    for (String account : new String[] {"guest@example.com", "other@example.com"}) {
+      Host.call(server, "/api/user/device/share", token,
+          "device_uid", "ABCDEFGHIJKLMNOPQRST", "account", account, "permissions", "1");
+    }
+    Activity main = Host.follow(login, 10000);
+    Host.waitFor(() -> !DeviceManagerment.DeviceList.isEmpty(), 10000);
+    ListView cameras = main.findViewById(R.id.list);
+    cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.list_share_rl).performClick();
+    Activity shares = Host.follow(main, 10000);
+    ListView rows = shares.findViewById(R.id.shared_lv);
+    assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2, 10000));
+    View row = rows.getAdapter().getView(0, null, rows);
+    for (int left = 2; left > 0; left--) {
+      int last = left - 1;
+      row = rows.getAdapter().getView(last, row, rows);
+      row.findViewById(R.id.share_pause_tv).performClick();
+      assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == last, 10000));
+    }
+    assertEquals(shares.getString(R.string.setting_share_cancel_success), Host.lastToast());
+  }
 }
